The MusicService tests check that a one-shot track ends and falls to STOP. Nothing checks the opposite: that a looping track outlasts its own length and keeps the service in PLAY. A loop that ends like a one-shot would still pass, and so would a resumed background that no longer loops. I want a case that pins this down, including after a stop and resume.

The class header says there are two tests. One drives the service with start commands and the other binds to it. In the start-command test, the only checks that a track loops are that `player().isLooping()` is true after a looping `play(bg, true)`, and that the background restored after a one-shot is looping. Every case that lets the clock run past the registered 10000 ms length uses a one-shot track. The spring track ends, and the service either reaches STOP or restores the background. So no test checks that a track marked with EXTRA_LOOP survives its own end. A service that set looping on the player but still treated completion as the end of playback would pass the suite.

I want a separate test for this rather than more lines in the existing one. The existing test already has a long sequence of start ids and shared state. Timing assertions there would depend on the background's position after the one-shot restore. A fresh service with one looping track keeps the reasoning simple. Start bg with loop set, keep a reference to the player it returns, then idle for 25000 ms. That is two and a half times the length the shadow player was given in `track`. Today nothing runs that scenario. With the new test, the expectations are: the service is still in PLAY, the newest player still has bg as its source uri, and the player that started the loop is still playing and still looping.

I also want to cover the path where a loop is stopped and resumed. The existing test checks that a PLAY with no uri after STOP brings back bg and plays it, but not that it loops again. In the new test I send ACTION_STOP and check STOP. Then I send a bare ACTION_PLAY, check the resumed player is looping, and idle past a full length once more to see it still in PLAY. This is the case a listener would notice: background music that resumes after a pause and then goes silent 10 s later.

For edge cases, I stay away from `getCurrentPosition` after the wrap. How the shadow reports position across a loop boundary is something I would still have to check, and the behaviour I care about is the state, not the offset. I also avoid asserting how many players the service creates. It probably reuses or replaces them in ways that are not part of this contract, so I compare the kept reference only for playing and looping. The create listener has to be set before the first play, as in the existing test, so `player()` finds the right instance. The test ends with `controller.destroy()` like the others.

The class header comment becomes false once there are three tests, so it needs rewording. It should say that two tests use start commands, one of them for looping across the track's end, and that the third binds to the service.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MusicService. One test drives the service through start commands and checks
- * its state and the player it uses; the other binds to it with MusicService.bindService and checks
- * the returned proxy. The shadow media player is given each track's length, so playback can end
+ * Robolectric tests of MusicService. Two tests drive the service through start commands and check
+ * its state and the player it uses, one of them that a looping track carries on past its end; the
+ * third binds to it with MusicService.bindService and checks the returned proxy. The shadow media
+ * player is given each track's length, so playback can end
  * when time is advanced on the main looper. A create listener records every MediaPlayer the
  * service makes, so the newest one can be inspected.
  */
@@ -112,6 +113,35 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void loopingTrackKeepsPlayingPastItsLength() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Uri bg = track("bg.mp3");
+		ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+		MusicService service = controller.get();
+
+		controller.withIntent(play(bg, true)).startCommand(0, 1);
+		MediaPlayer looping = player();
+		assertTrue(looping.isLooping());
+		// Two and a half times the 10 s length: a looping track wraps instead of ending, so the
+		// service stays in PLAY rather than falling to STOP as a one-shot track does.
+		idleFor(25000);
+		assertTrue(service.in(State.PLAY));
+		assertEquals(bg, shadowOf(player()).getSourceUri());
+		assertTrue(looping.isPlaying());
+		assertTrue(looping.isLooping());
+
+		// Stopped and resumed with a bare PLAY, the background loops again past its length.
+		controller.withIntent(new Intent(MusicService.ACTION_STOP)).startCommand(0, 2);
+		assertTrue(service.in(State.STOP));
+		controller.withIntent(new Intent(MusicService.ACTION_PLAY)).startCommand(0, 3);
+		assertTrue(player().isLooping());
+		idleFor(15000);
+		assertTrue(service.in(State.PLAY));
+		assertTrue(player().isPlaying());
+		controller.destroy();
+	}
+
 	/**
 	 * The timeout keeps a blocking proxy call from hanging the whole run.
 	 */
